When the camera photo is wider than the trip's maximum width, it is scaled down and written back as a new JPEG without the camera's orientation tag. Photos taken in portrait then arrive sideways. The scaled file should keep the orientation the camera recorded.

In fitWidth, a photo wider than photo_max_width goes through three steps. It is decoded fully with BitmapFactory.decodeFile, scaled with Bitmap.createScaledBitmap, and written over the same file with Bitmap.compress at quality 80. Most camera apps save a portrait shot as sensor-oriented (landscape) pixels and set an EXIF orientation tag to say how to rotate it. BitmapFactory ignores that tag, and compress writes no EXIF at all. So the rewritten file has landscape pixels and no rotation hint, and every viewer of the queued photo shows it sideways. Photos that are not scaled keep their original EXIF and are fine, so the defect only appears once a trip sets a maximum width.

I could rotate the pixels myself, using a Matrix built from the tag. That adds decoding and rotation logic and more memory, and it would also change which side the min/max width checks measure. Those checks use options.outWidth, the stored width, and the stored width stays consistent with an untouched tag. It is simpler and lossless to copy the tag across. I read TAG_ORIENTATION with android.media.ExifInterface before the file is overwritten. After the output stream is closed, I write the tag back with setAttribute and saveAttributes. The platform ExifInterface needs no new dependency, only an import.

For edge cases, a missing tag gives null, and then nothing is written back. If reading or saving the EXIF throws an IOException, it is only logged, like the existing compress failure, and fitWidth still returns true. The orientation problem is then no worse than today. The write-back has to happen after the try-with-resources block closes the stream, or ExifInterface would read an unfinished file. Nothing else in the flow changes: the name, the return value and sendPhoto stay as they are.

For example, take a 4000×3000 photo with orientation 6 and a maximum width of 1600. Today it becomes 1600×1200 with no tag and is shown lying on its side. With the fix it is still stored as 1600×1200, but it carries orientation 6, so it is shown as 1200×1600 upright. A 1200-wide photo under the same limit is not touched either way. A test should pin down that a scaled file's TAG_ORIENTATION equals the original's.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -241,18 +242,36 @@
             return false;
         }
         if (maxWidth > 0 && width > maxWidth) {
+            // The re-encoded JPEG carries no EXIF, so the camera's orientation tag is read now and
+            // written back after scaling; without it a portrait photo arrives sideways.
+            String orientation = null;
+            try {
+                orientation = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            } catch (IOException e) {
+                LogHelper.getInstance(this).logError(TAG, "fitWidth", e);
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 // The height is scaled to keep the aspect ratio: 4000×3000 with a maximum width of
                 // 1600 gives 3000 × 1600 / 4000 = 1200.
                 int height = Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth());
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
-                // The scaled image overwrites the same file as a JPEG at quality 80. On an
-                // IOException the error is only logged, and the method still returns true.
+                // The scaled image overwrites the same file as a JPEG at quality 80, then gets the
+                // original orientation tag back. On an IOException the error is only logged, and
+                // the method still returns true.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } catch (IOException e) {
                     LogHelper.getInstance(this).logError(TAG, "fitWidth", e);
+                }
+                if (orientation != null) {
+                    try {
+                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                        exif.saveAttributes();
+                    } catch (IOException e) {
+                        LogHelper.getInstance(this).logError(TAG, "fitWidth", e);
+                    }
                 }
             }
         }
